A CXNET frame can be given text with addString, but there is no way to get that text back out of a received frame. A caller has to call getItems, pick out the string items itself and decode their bytes, and it must know the charset the frame uses. This matters most for error replies: an ACTION_ERROR frame carries its error id in intOptions and usually a readable message as a string item, and the client has no direct way to reach that message. The frame should offer its string items as text, count its items, and give the error text of an error frame. Malformed item data should fail with a clear message.

The frame keeps its data part in a ByteBuffer as a run of items. Each item is a type byte, a four-byte big-endian length and that many bytes. addString encodes a Java string as UTF-8 and appends it as an item of type CXC_CommandItem.CXC_STRING_DATA. Reading goes only through getItems. It builds a Vector of CXC_CommandItem, one per item, each in a fresh array. Text written with addString therefore comes back as raw bytes wrapped in a command item, and every reader has to repeat the same steps: filter by type, take the bytes, and decode them as UTF-8. The charset is a private constant of this class and appears nowhere in its documentation.

The error path shows the gap most clearly. The server side builds an error reply as a frame with ACTION_ERROR and the CXSError id as intOptions, then calls addString with the error string. The comment on ACTION_ERROR mentions only the id. A client that wants to show the server's message has nothing in this class to reach it, so the text probably gets dropped or decoded ad hoc where the reply is handled.

I want the reading side to mirror addString. There will be a method that returns the text of every string item in order, a method that returns one string item by index, a method that counts the items, and a convenience that returns the error text of an ACTION_ERROR frame. These are all about decoding this frame's own data part, so they belong here and not in a caller.

One option is to build these on top of getItems and decode each CXC_CommandItem. I would rather not. I do not want to depend on accessor names of CXC_CommandItem that this class never uses, and getItems copies every item, including binary ones that a text reader does not care about. The layout is fully described in this class, so I can walk the raw array from data.getBuffer() up to getDl() and decode strings in place with new String(buf, offset, len, UTF8). getItems stays exactly as it is, so callers that use it get the same items as today.

The walk needs two small private helpers. itemLength(pos) reads the length of the item at pos, and nextItem(pos) returns the offset just past that item. The length is read by hand as big-endian from the four bytes after the type byte, which matches the class comment that all numbers are big-endian. I also add a public constant ITEM_HEADER_SIZE of 5 (one type byte plus four length bytes), next to HEADER_SIZE, so the arithmetic has a name.

Malformed data gets an explicit check here, because a hand-written walker has no underflow handling to fall back on. If fewer than five bytes remain at an item start, itemLength throws IllegalStateException with "truncated CXNET item header at offset " and the offset. If the length is negative, or larger than the bytes left after the item header, it throws "CXNET item at offset N overruns the data part". Without these checks a bad length could send the loop past getDl() into stale buffer capacity, or make new String fail with a confusing index error. IllegalStateException fits because the problem is the content of the frame, not an argument to the method, and it keeps the new methods free of checked exceptions, like getItems.

For the type test I compare buf[pos] with (byte) CXC_CommandItem.CXC_STRING_DATA. addItem stores the type as (byte) type, so this comparison matches exactly what was written, whether or not the constant would be negative as a signed byte.

getString(int index) counts string items only, so index 0 is the first string even when a binary item comes before it. An index below 0 or past the last string returns null and does not throw. That makes an absent optional message easy to test for, which matters for error replies. getErrorText returns getString(0) when actionID is ACTION_ERROR and null for any other action, so it is never mistaken for general payload access.

Here is a concrete case. A frame with addString("ok") has a data part of seven bytes: the type byte, then 00 00 00 02, then 'o' and 'k'. getDl() is 7. Today the only reading is getItems, which gives one CXC_CommandItem holding the two bytes. With the new methods, getItemCount() is 1, getStrings() is ["ok"], getString(0) is "ok", getString(1) is null, and getErrorText() is null because the action is not ACTION_ERROR. If the same frame is built as new CxnetParser(ACTION_ERROR, id) and gets addString with the error string, getErrorText() returns that string, and getIntOptions() still returns the id.

A malformed case: a frame whose data part is only three bytes long, for example from a peer that sent dl = 3. Today getItems would call readInt with too few bytes left, and what happens then depends on ByteBuffer. With the new lines, getItemCount() fails at once with "truncated CXNET item header at offset 0". A data part whose single item claims length 10 but has only 4 bytes after its header fails with "CXNET item at offset 0 overruns the data part".

Empty frames need no special case. A frame with no items, such as the plain ACTION_LOGOUT frame, has getDl() of 0, so every loop ends immediately: getItemCount() is 0, getStrings() is empty and getString(0) is null. Frames filled by Read use copyOf, which gives the buffer at least 32 bytes of capacity, but the walk is bounded by getDl() and not by the array length, so the spare capacity is never read.

Nothing about the wire format changes. Write and Read are untouched, the magic and header stay as they are, and the new constant only names a layout that already exists. The documentation changes to match. The class comment now says that string items hold UTF-8 text. The ACTION_ERROR comment mentions the optional string item with the error text. addString's comment points to the new readers, and getItems' comment points text readers to getStrings.

A test should check round trips and boundaries. Build a frame with a string, a binary item and a second string containing non-ASCII characters. Check that getItemCount() is 3, that getStrings() holds the two texts in order, that getString(1) is the second text and getString(2) and getString(-1) are null. Then write the frame with toByteArray, Read it back into a fresh CxnetParser, and check that the results are the same. An ACTION_ERROR frame with and without a string item should give the text and null. A hand-built frame with a short or overrunning item should throw IllegalStateException, while getItems on a valid frame should return the same items as before.

@@ -16,6 +16,7 @@
  * <pre>
  * magic 0xCE584E54 | actionID | intOptions | seq | dl | data (dl bytes)
  * data = items, each: type (1 byte, CXC_CommandItem type) | length (4 bytes) | bytes
+ * string items (CXC_STRING_DATA) hold UTF-8 text
  * </pre>
  * seq is 0 for a pushed frame; a reply carries the seq of its request.
  */
@@ -23,8 +24,10 @@
 
 	public static final int MAGIC = 0xCE584E54;
 	public static final int HEADER_SIZE = 20;
-
-	/** intOptions = CXSError id */
+	/** Bytes in front of each data item: type (1) and length (4). */
+	public static final int ITEM_HEADER_SIZE = 5;
+
+	/** intOptions = CXSError id; an optional string item carries the error text */
 	public static final int ACTION_ERROR = 1;
 	public static final int ACTION_LOGIN = 2;
 	public static final int ACTION_LOGOUT = 3;
@@ -80,6 +83,7 @@
 		return data.getWriteCursor();
 	}
 
+	/** Appends s as a UTF-8 string item; getStrings and getString read it back. */
 	public void addString(String s) {
 		byte[] bytes = s.getBytes(UTF8);
 		addItem(CXC_CommandItem.CXC_STRING_DATA, bytes, 0, bytes.length);
@@ -91,7 +95,10 @@
 		data.append(buf, offset, len);
 	}
 
-	/** The data items in order, each in an array of its own (offset 0, length = array length). */
+	/**
+	 * The data items in order, each in an array of its own (offset 0, length = array length).
+	 * For the text of string items use getStrings.
+	 */
 	public Vector<CXC_CommandItem> getItems() {
 		Vector<CXC_CommandItem> items = new Vector<CXC_CommandItem>();
 		ByteBuffer bb = new ByteBuffer(data.getBuffer(), 0, data.getWriteCursor());
@@ -102,6 +109,60 @@
 			items.add(new CXC_CommandItem(bytes, 0, bytes.length, type));
 		}
 		return items;
+	}
+
+	/** Number of data items, of any type. */
+	public int getItemCount() {
+		int count = 0;
+		for (int pos = 0; pos < getDl(); pos = nextItem(pos))
+			count++;
+		return count;
+	}
+
+	/**
+	 * The text of every string item (CXC_STRING_DATA), in order, decoded as UTF-8. Items of other
+	 * types are skipped.
+	 */
+	public Vector<String> getStrings() {
+		Vector<String> strings = new Vector<String>();
+		byte[] buf = data.getBuffer();
+		for (int pos = 0; pos < getDl(); pos = nextItem(pos)) {
+			if (buf[pos] == (byte) CXC_CommandItem.CXC_STRING_DATA)
+				strings.add(new String(buf, pos + ITEM_HEADER_SIZE, itemLength(pos), UTF8));
+		}
+		return strings;
+	}
+
+	/**
+	 * The text of the index-th string item (counting string items only), or null if the frame has
+	 * no such item.
+	 */
+	public String getString(int index) {
+		Vector<String> strings = getStrings();
+		return index >= 0 && index < strings.size() ? strings.get(index) : null;
+	}
+
+	/** For an ACTION_ERROR frame, the error text sent with the id; null if there is none. */
+	public String getErrorText() {
+		return actionID == ACTION_ERROR ? getString(0) : null;
+	}
+
+	/** Offset of the item following the one at pos. */
+	private int nextItem(int pos) {
+		return pos + ITEM_HEADER_SIZE + itemLength(pos);
+	}
+
+	/** Length of the item at pos, checked against the end of the data part. */
+	private int itemLength(int pos) {
+		int dl = getDl();
+		if (dl - pos < ITEM_HEADER_SIZE)
+			throw new IllegalStateException("truncated CXNET item header at offset " + pos);
+		byte[] buf = data.getBuffer();
+		int len = ((buf[pos + 1] & 0xFF) << 24) | ((buf[pos + 2] & 0xFF) << 16)
+				| ((buf[pos + 3] & 0xFF) << 8) | (buf[pos + 4] & 0xFF);
+		if (len < 0 || len > dl - pos - ITEM_HEADER_SIZE)
+			throw new IllegalStateException("CXNET item at offset " + pos + " overruns the data part");
+		return len;
 	}
 
 	/** The whole frame as written by Write. */
